When the Weibo sign-in has to fetch the user's profile for registration, the users/show request is sent even if no Weibo access token or uid is stored in the session. That request can only fail, and the login screen then gets the same event 301 with rc -1 that a broken or unreadable reply produces. The screen cannot tell "authorize with Weibo again" apart from "try again later". A missing token or uid should be detected before any request is made and reported as its own event 301 failure code. The existing rc -1 meaning should stay as it is.

Today `register` checks whether `userInfo` already has a nickname. If it does not, it calls `fetchUserInfo`, which builds `WeiboParameters` directly from `UserSession.getInstance().getWeiboToken()` and `getWeiboUuid()` and fires an asynchronous GET to users/show with a `WeiboUserInfoListener`. Nothing checks those two values first. The class comment says the uid is the one `WeiboAuthListener` stored. If that flow never ran, was cancelled, or the session was cleared, the token or uid is empty, and the request goes out anyway.

That request cannot succeed. The listener then probably lands in `notifyUserInfoFailed`, which logs "weibo getuserinfo error" and dispatches `MessageEvent(301, -1, 0, null, null, null)`. That is exactly what a network error or a malformed JSON reply produces. The screen listening for 301 sees one rc for two different situations. One can be fixed by retrying. The other needs the user to authorize with Weibo again, and nothing on the event separates them.

I want `fetchUserInfo` to check the credentials locally and stop before any network work. It should report the missing credentials with a second rc on event 301. I pick -2 so that -1 keeps its current meaning. Anything that already treats any negative rc as failure keeps working, and code that wants to react differently can compare against the new value. I name both values as package constants, `RC_USER_INFO_FAILED` and `RC_NO_WEIBO_CREDENTIALS`, so the rc is no longer a bare literal in the dispatch call. The class comment and a new comment on `register` state what each rc means.

I also considered putting the check into `register`, because that is where the fetch is triggered. But `fetchUserInfo` is public through `OpenPlatformHandler` and can be called on its own, so the check belongs where the parameters are read. I considered a new event number too. That would be a change to the message protocol that other screens rely on, while a new rc on the existing 301 fits how the event already carries its result.

`WeiboUserInfoListener` calls `notifyUserInfoFailed()` with no argument, so that signature has to stay and keep its behaviour. I keep it logging the same "weibo getuserinfo error" text and have it delegate to a new `notifyUserInfoFailed(int rc)`. The overload only dispatches. The missing-credentials path logs its own, more precise message from `fetchUserInfo`, so the log does not claim a users/show error for a request that was never made.

The check itself goes into a small package-private helper, `hasWeiboCredentials`. It returns true only when both the token and the uid are non-empty according to `TextUtils.isEmpty`, which the file already uses for the nickname. I read the session values once into locals in `fetchUserInfo`, check them, and pass the same values into the parameters. The helper reads the session separately, so the fetch uses locals and I do not call the helper there, which would read the session twice. The helper stays available for `UserLogin` or the listener to ask before starting a registration, and I make no claim that any of them does so yet. `getWeiboToken` probably returns a String, since it is passed straight to `WeiboParameters.add` next to string keys, so `TextUtils.isEmpty` applies to it.

Take a session with token "2.00abc" and uid "12345" and an empty nickname. Under the present lines, `register` calls `fetchUserInfo` and the request goes out with both values. Under the new lines, the check passes and the same request goes out unchanged. Now take the same call with an empty uid. Today a request with an empty uid goes out and probably ends in 301 with rc -1 after a round trip. With the change, no request is made, "weibo getuserinfo skipped, token or uid missing" is logged, and 301 arrives at once with rc -2. A null token behaves the same way as an empty one, because `TextUtils.isEmpty` treats null as empty.

Several things stay as they are. `login` still sends `buildTokenRequest` with whatever uid is stored. I have no event code for a failed token login, and inventing one would change a protocol the server flow may depend on. `register` with a nickname already set still goes straight to `buildProfileRequest` without touching the session. `onAuthSuccess`, `release` and the platform getters are untouched.

A test should cover four cases. With an empty token or an empty uid, `fetchUserInfo` dispatches 301 with rc -2 and never reaches `AsyncWeiboRunner.request`. With both values present, the request is issued with both parameters. The no-argument `notifyUserInfoFailed` still dispatches rc -1. It is also worth checking that `hasWeiboCredentials` returns false when either value alone is missing.

@@ -15,11 +15,19 @@
 
 /**
  * Weibo sign-in: logs in with the Weibo uid that WeiboAuthListener stored; an unregistered uid is
- * registered with the Weibo profile (users/show), reported as event 301.
+ * registered with the Weibo profile (users/show), reported as event 301. Event 301 carries rc -1
+ * when the users/show reply failed or could not be read, and rc -2 when no Weibo token or uid is
+ * stored, in which case users/show is not requested at all.
  */
 public class OpenPlatformCallback implements OpenPlatformHandler {
 
     static final String TAG = OpenPlatformCallback.class.getSimpleName();
+
+    /** rc of event 301 when the users/show reply failed or could not be read. */
+    static final int RC_USER_INFO_FAILED = -1;
+
+    /** rc of event 301 when no Weibo token or uid is stored, so users/show is not requested. */
+    static final int RC_NO_WEIBO_CREDENTIALS = -2;
 
     ThirdPartyLoginInfo userInfo;
 
@@ -40,6 +48,10 @@
         HttpManager.getInstance().buildTokenRequest(getPlatformType(), UserSession.getInstance().getWeiboUuid());
     }
 
+    /**
+     * Registers with the Weibo profile, fetching it first when no nickname is known yet. A fetch
+     * without a stored Weibo token or uid ends in event 301 with rc -2.
+     */
     @Override
     public final void register(Context context) {
         if (TextUtils.isEmpty(userInfo.getNickname())) {
@@ -52,9 +64,16 @@
 
     @Override
     public final void fetchUserInfo(Context context) {
+        String token = UserSession.getInstance().getWeiboToken();
+        String uid = UserSession.getInstance().getWeiboUuid();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            Logger.error(TAG, "weibo getuserinfo skipped, token or uid missing");
+            notifyUserInfoFailed(RC_NO_WEIBO_CREDENTIALS);
+            return;
+        }
         WeiboParameters params = new WeiboParameters();
-        params.add("access_token", UserSession.getInstance().getWeiboToken());
-        params.add("uid", UserSession.getInstance().getWeiboUuid());
+        params.add("access_token", token);
+        params.add("uid", uid);
         AsyncWeiboRunner.request("https://api.weibo.com/2/users/show.json", params, "GET",
                 new WeiboUserInfoListener(this));
     }
@@ -64,7 +83,22 @@
      */
     final void notifyUserInfoFailed() {
         Logger.error(TAG, "weibo getuserinfo error");
-        MessageDispatcher.getInstance().dispatch(new MessageEvent(301, -1, 0, null, null, null));
+        notifyUserInfoFailed(RC_USER_INFO_FAILED);
+    }
+
+    /**
+     * Reports that the Weibo profile could not be fetched: event 301 with the given rc.
+     */
+    final void notifyUserInfoFailed(int rc) {
+        MessageDispatcher.getInstance().dispatch(new MessageEvent(301, rc, 0, null, null, null));
+    }
+
+    /**
+     * Whether WeiboAuthListener has stored both the Weibo token and the uid that users/show needs.
+     */
+    final boolean hasWeiboCredentials() {
+        return !TextUtils.isEmpty(UserSession.getInstance().getWeiboToken())
+                && !TextUtils.isEmpty(UserSession.getInstance().getWeiboUuid());
     }
 
     @Override
